Going back to the topic list from the result screen (the menu item or the back key) opens a fresh Topics screen on top of everything and leaves the result screen alive underneath. Every finished quiz therefore adds more screens to the task, and their views and texts stay in memory, so a long session keeps growing. Leaving the result screen should return to the topic list already in the task instead of stacking another one, and close the result screen. Topics must still receive reklam set to true, and both exits should behave the same.

Today both exits from the result screen build an Intent for Topics, put the reklam extra as true and call startActivity, and nothing else. The in_menu branch even says in its comment that this activity is not finished. onBackPressed deliberately skips super, so the platform's default back behaviour, which would finish the screen, never runs either. Each tap therefore pushes a new Topics instance on top of the current result screen, and the result screen stays in the back stack with its inflated layout and its two TextViews.

This matters because the app is a loop. The quiz activity launches ResultTest when a test ends, and Topics is probably where the quiz is started from. After two rounds ending with the menu item, the task probably holds Topics, quiz, ResultTest, Topics, quiz, ResultTest, Topics, and each further round adds about three more activities. None of these are released until the system starts reclaiming memory, and pressing back from the newest Topics walks the user through stale result screens. This is the path a user repeats most, so the growth is real, not theoretical.

The fix I want is for both exits to go back to the Topics instance that is already in the task rather than creating a new one. FLAG_ACTIVITY_CLEAR_TOP does exactly that: if Topics is already in the task, every activity above it is finished and Topics is brought to the front. In the example above, the bottom Topics is found and the quiz and result screens above it are finished, so the task shrinks back to one Topics instead of reaching seven activities.

I'm deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP, an existing Topics would receive the intent through onNewIntent and would not run onCreate again. Topics probably reads reklam from getIntent when it is created, and I can't rely on it handling onNewIntent. With only CLEAR_TOP and the standard launch mode, the old Topics instance is finished and a new one is created with the new Intent. That keeps the reklam extra arriving exactly as it does today, at the cost of rebuilding one Topics screen, which is far cheaper than keeping a growing stack alive.

I'm also calling finish() on the result screen right after startActivity. When Topics is below, CLEAR_TOP already removes this screen, so finish() changes nothing. When no Topics instance is in the task, for example if the quiz was reached some other way, CLEAR_TOP just starts a new Topics, and without finish() the result screen would stay underneath as before. Calling finish() covers both cases, and calling it after startActivity is the usual order so the transition goes straight to the new screen.

Calling super.onBackPressed() instead would finish the screen but return to the quiz activity, which changes where back leads. Finishing without the flag would stop result screens from piling up, but each round would still add a new Topics and probably a quiz screen. Neither alternative does what the task needs.

Because both exits need identical behaviour, I'm moving the launch into one private helper, openTopics, which builds the Intent with reklam true, adds the flag, starts it and finishes. The in_menu case calls it and returns true. onBackPressed calls it without calling super, so the default back handling still does not run. Today the two copies are already identical, and one place keeps them from drifting apart. The share branch and the default branch of onOptionsItemSelected are untouched, and so is the result lookup in onCreate.

Three comments become false and need rewriting. The class header says both exits reopen Topics; it should say they return to Topics with reklam true and close this screen. The in_menu comment says the activity is not finished. The onBackPressed Javadoc talks about the finishing behaviour not running and about opening Topics; it should now point at the shared helper. The helper gets its own Javadoc explaining CLEAR_TOP, why finish() is also called, and why SINGLE_TOP is left out.

For callers, the started Intent still targets Topics and still carries reklam true, so code that checks the next started activity's component and extra gets the same answer. What does change, and what users notice, is the flag on the Intent, that the result screen is now finishing after either exit, and that back from the topic list no longer leads to an old result. Calling onBackPressed after the menu item on the same instance is still harmless, because finish() can be called more than once.

A test should pin down, for both the in_menu item and onBackPressed, that the next started Intent targets Topics, that reklam is true, that FLAG_ACTIVITY_CLEAR_TOP is set and FLAG_ACTIVITY_SINGLE_TOP is not, and that isFinishing() is true afterwards. The share item should still start a chooser and leave the activity running.

@@ -4,7 +4,8 @@
  * both shows the matching string resource and keeps it in resultText. The title and result text
  * stay in fields because the share item in onOptionsItemSelected builds its message from them, so
  * sharing only has a result once onCreate has run the lookup. The menu item and the back key both
- * reopen Topics with the reklam extra set to true.
+ * return to Topics with the reklam extra set to true and close this screen, so repeated rounds do
+ * not pile up topic lists and result screens in the task.
  */
 package com.elbenex.testsforgirls2;
 
@@ -386,11 +387,9 @@
 				switch (item.getItemId()) { 
 				case R.id.in_menu:
 					
-					// This opens the topic list with reklam set to true; this activity is not
-					// finished here.
-					Intent intent = new Intent(this, Topics.class);
-					intent.putExtra("reklam", true);
-		            startActivity(intent);
+					// This returns to the topic list with reklam set to true and closes this
+					// screen, so repeated rounds do not stack new activities in the task.
+					openTopics();
 					return true;
 
 				case R.id.share:
@@ -418,14 +417,27 @@
 			}
 			
 			/**
-			 * Because super is not called, the default back behavior of finishing this activity
-			 * does not run; back instead opens Topics with reklam true, just like the menu item.
+			 * Because super is not called, the default back behavior does not run; back instead
+			 * goes to Topics with reklam true through openTopics, just like the menu item.
 			 */
 			@Override
 			public void onBackPressed() {
 
+				openTopics();
+			}
+
+			/**
+			 * Opens the topic list with reklam set to true and closes this screen. CLEAR_TOP
+			 * returns to a Topics instance already in the task instead of stacking a new one, and
+			 * finishes every screen above it; finish() also releases this screen when no Topics
+			 * instance is below it. SINGLE_TOP is left out on purpose, so the existing Topics is
+			 * recreated and still reads reklam from its launching Intent.
+			 */
+			private void openTopics() {
 				Intent intent = new Intent(this, Topics.class);
 				intent.putExtra("reklam", true);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            startActivity(intent);
+				finish();
 			}
 }
